The notice presenter hands parsed notices from its parsing step to the view through a private member, so the two calls only make sense in that order, and the last response's list stays on the presenter after it is shown. Make the path from a response to the view self-contained and easier to read. The view must receive exactly the same items as today.

On a 100 result carrying a FieldTable, the present code casts obj into a local, calls parseNotices for its side effect, and then passes the items field to view.showRateList. Nothing in the call parseNotices(fields) says that it fills items, and nothing in showRateList(items) says where the list comes from. Swap the two calls and the code still compiles, but the view gets null on the first response and the previous response's list on each later one. The field exists only to carry a value across two adjacent lines, and it keeps the last list reachable for as long as the presenter lives.

The direct cure is for parseNotices to return what it builds. The list becomes a local, the field goes away, and the call to the view takes the result as its argument, so the order is fixed by the expression itself. Keeping the field and merely renaming the method to hint at the side effect would leave the hidden dependency in place. While I am there, the loop body mixes walking the records with filling one item, and it copies the second field into a local called value only to assign it on the next line. I give reading one record its own small private method, so the loop just positions the table and collects, and the comment about fields 0x03a9 and 0x03aa sits beside the code that reads them.

Take a table with two records, whose 0x03a9 and 0x03aa fields are "A", "1" and "B", "2". Today parseNotices stores a list of two items, A with 1 and B with 2, in the field, and the view receives that list. With the new lines the view receives a list with the same two items in the same order, and the presenter holds no reference to it afterwards. For a table whose record count is 0, both versions pass an empty list rather than null, because the list is created before the loop and the view is called either way.

The other edges hold as well. The instanceof check stays, so a null or a different kind of object under code 100 still leaves the view alone. If reading a field throws midway, showRateList is not reached in either version; the only difference is that no half-filled list is left behind on the presenter. Each response still gets a new list, which matters if the view keeps the one it was given. The table has to be positioned with seekRecord before a record is read, so that call stays in the loop ahead of the new method, whose comment states that expectation.

Callers need no change: IPOTradeActivity constructs the presenter with itself and calls requestNotice, and neither signature moves. The field is private, so the compiler would point out any reader left in the class. A test should send a 100 event with a two-record table and check keys, values and order at the view, then send a second event with an empty table and check that the view gets a separate empty list while the first list keeps its two items.

@@ -20,7 +20,6 @@
     private final static String TAG = "d";
     private QlMobileApp app;
     private IpoRateListView view;
-    private List<IpoKeyValue> items;
 
     public IpoNoticePresenter(IpoRateListView view){
         this.view = view;
@@ -43,9 +42,7 @@
         switch (errorCode){
             case 100:
                 if(obj instanceof FieldTable){
-                    FieldTable fields = (FieldTable)obj;
-                    parseNotices(fields);
-                    view.showRateList(items);
+                    view.showRateList(parseNotices((FieldTable)obj));
                 }
                 break;
             case 102:
@@ -55,18 +52,23 @@
         }
     }
 
-    private void parseNotices(FieldTable fileTable){
+    private List<IpoKeyValue> parseNotices(FieldTable fileTable){
         // A new list per response, so lists already shown are untouched. Each record yields one
-        // item from fields 0x03a9 and 0x03aa, so a table with no records shows an empty list.
-        items = new ArrayList<>();
+        // item, so a table with no records gives an empty list.
+        List<IpoKeyValue> items = new ArrayList<>();
         int count = fileTable.getRecordCount();
         for (int i = 0; i < count; i++) {
             fileTable.seekRecord(i);
-            IpoKeyValue item = new IpoKeyValue();
-            item.key = fileTable.getFieldString(0x03a9);
-            String value = fileTable.getFieldString(0x03aa);
-            item.value = value;
-            items.add(item);
+            items.add(readNotice(fileTable));
         }
+        return items;
+    }
+
+    private IpoKeyValue readNotice(FieldTable fileTable){
+        // Reads the record the table is positioned on: key from field 0x03a9, value from 0x03aa.
+        IpoKeyValue item = new IpoKeyValue();
+        item.key = fileTable.getFieldString(0x03a9);
+        item.value = fileTable.getFieldString(0x03aa);
+        return item;
     }
 }
